Refreshing a single area stock document by its id does nothing today: the id lookup always comes back empty. A change to one area and cargo pair can only reach the index through an incremental or full run. A lookup by id should rebuild that one document, using the same stock rules as the other paths. It must not move the stored incremental update time. When the pair no longer has any stock row, the stale document should be removed. Ids that name no area and cargo pair should still leave the index untouched.

At present getUpdateDataByID sets biztype and returns a fresh empty ArrayList, so asking for a document by id adds, changes or deletes nothing. All document building lives in getAreaStockData. That method takes a parameter map, queries getServiceAreaStock, and turns every returned row into a SolrBaseBean. The id is serviceAreaId + "-" + cargoId, and the stock fields come from the fact, virtual, safe-stock and sale counts, the NOSTOCK_SALE flag and the group lookup. The only caller of that method is getUpdateData, and it passes just UPDATE_TIME. A single stale document can therefore only be corrected by waiting for an incremental run or by rebuilding everything.

The natural fix is to let the id path reuse getAreaStockData rather than build a second mapping. The stock rules are intricate. The in-stock area is set from a positive available count, from NOSTOCK_SALE equal to D00002, or from a positive FACT_NUMBER in the group lookup. The safe-stock area needs the available count strictly above the safe-stock number, or one of the same two overrides. A second copy of those rules for one document would drift from the first. So the id path builds a query map and calls the same method.

Reusing the method as it stands has a real hazard. It calls stockDataService.setDataUpdateTime whenever the query returns at least one row. That call is the watermark the next incremental run starts from. If a single-document refresh moved it, rows changed between the last incremental run and now, but belonging to other pairs, would probably be skipped for good. The method therefore gets a flag that says whether this run may move the update time. getUpdateData passes true and the id path passes false. The comment above that call changes to say so.

Next the id has to become query keys. The id format is the concatenation with a single hyphen, so the obvious split is at the first hyphen. Nothing in these lines stops an area id or a cargo id from containing a hyphen itself, though. A first-hyphen split would then ask for the wrong pair and silently find nothing. Instead I try each hyphen in turn as the split point, skipping one at position 0 or at the last position, since such a split leaves an empty part. I put SERVICE_AREA_ID and CARGO_ID into the map for getServiceAreaStock and stop at the first split that yields a document. An id with one hyphen costs exactly one query, which is the common case.

The query may not honour those two keys. Whether the mapper behind getServiceAreaStock filters on them still has to be checked, and if it does not, the lookup is slow but must not be wrong. getAreaStockData therefore also takes the expected document id. Inside the loop, right after the row's own id is formed, any row whose id differs from the expected one is skipped before the group lookup or any field is set. With a null expected id, which is what getUpdateData passes, every row is kept exactly as before. The incremental path produces the same documents in the same order.

The filter compares the full composed id, not the two parts separately, so it also settles ambiguous ids. The id format itself lets area "A-B" with cargo "C" and area "A" with cargo "B-C" both produce "A-B-C". The loop tries the split at the first hyphen first. Whichever split finds a row whose composed id matches is the one returned. That is the best anyone can do with that id format, and it is the same document the incremental path would overwrite under that id anyway.

The third behaviour is the missing pair. If every valid split comes back without a matching row, the stock row for that pair is gone, and the document in the index is stale. Returning an empty list would leave it there forever. The incremental path marks deletions with setDeleteflag("1") and still hands those beans back in the list, so the base service probably deletes by id when it sees that flag. For a missing pair I return one bean that carries only the requested id, empty title and content, and the delete flag. A small private helper builds it so the id method stays readable.

That deletion applies only when the id was well formed, meaning at least one hyphen had text on both sides. For null, an empty string, an id without a hyphen, or an id whose only hyphens sit at the ends, the method still returns an empty list, as today. Such an id names no pair, and deleting a document under a garbage id would be meaningless.

A row that does exist but carries IS_DELETE equal to "1" flows through the normal mapping. It comes back with its fields and the delete flag, just as an incremental run would produce it. The id path adds no special case for that.

Take the id "A1-C9" with a stock row of fact 10, virtual 5, sale 12, safe stock 3, no group and no no-stock-sale flag. Today the lookup returns an empty list. With the new lines there is one query with SERVICE_AREA_ID A1 and CARGO_ID C9. The row's id A1-C9 matches, and the document carries CARGO_NUMBER_i 3 and INSTOCK_SERVICE_AREA_ID_s A1. SAFESTOCK_SERVICE_AREA_ID_s stays NONE, because 3 is not above 3. setDataUpdateTime is not called.

Take "A1-C9" again after the row has vanished. Today this is still an empty list. Now the single split finds nothing, and one bean with id A1-C9 and delete flag "1" comes back. For "A1C9" or "-C9" no valid split exists, so the result is an empty list under both the old and the new lines.

Each split opens and flushes its own TemplateEnvBean inside getAreaStockData. That is fine for the handful of splits an id can have. biztype is still set at the top of the id method, before any query.

A test should pin down several things. The incremental path must still call setDataUpdateTime on a non-empty result and keep every row. The id path must never call it. A stub that ignores the key parameters and returns several rows must still yield only the matching document. A two-hyphen id must resolve whichever split holds the row. A well-formed id with no row must produce exactly one delete-flagged bean, and malformed ids must produce nothing.

The header comment at the top of the class, which today says getUpdateDataByID yields no documents, has to describe the new behaviour. The comment in getUpdateData claiming UPDATE_TIME is the only key this class passes also becomes false and needs the same care.

@@ -4,7 +4,9 @@
  * anything else. initIndex then hands off to the inherited updateIndex. getUpdateData passes its
  * time to getAreaStockData, which queries StockDataService and maps each row to a document. Each
  * document holds the raw counts, a computed available count and two area-id fields that carry
- * either the row's area id or NONE; getUpdateDataByID yields no documents.
+ * either the row's area id or NONE. getUpdateDataByID splits a document id back into its area
+ * and cargo parts, rebuilds that one document without moving the incremental update time, and
+ * returns a deletion document when no stock row for the pair remains.
  */
 package com.sylanix.ecservice.store.service;
 
@@ -49,10 +51,10 @@
 	protected List<SolrBaseBean> getUpdateData(String updateTime) {
 		biztype = "AREASTOCK";
 		Map<String,String> param = new HashMap<String,String>();
-		// The caller's time goes into the query map under UPDATE_TIME, the only key this class
-		// passes to getServiceAreaStock.
+		// The caller's time goes into the query map under UPDATE_TIME. An incremental run keeps
+		// every returned row and may move the stored update time forward.
 		param.put("UPDATE_TIME",updateTime);
-		return getAreaStockData(param);
+		return getAreaStockData(param, null, true);
 	}
 
 	/**
@@ -64,12 +66,62 @@
 	@Override
 	protected List<SolrBaseBean> getUpdateDataByID(String id) {
 		biztype = "AREASTOCK";
-		// Always a new empty list, so an id lookup adds or changes no documents.
-		return new ArrayList<SolrBaseBean>();
+		List<SolrBaseBean> list = new ArrayList<SolrBaseBean>();
+		if(id == null || id.length() == 0){
+			return list;
+		}
+		// Document ids are SERVICE_AREA_ID + "-" + CARGO_ID. Either part may hold a hyphen of its
+		// own, so each hyphen with text on both sides is tried as the split point in turn, and the
+		// first split whose query yields the row with exactly this id wins.
+		boolean validSplitFound = false;
+		for(int pos = id.indexOf('-'); pos >= 0; pos = id.indexOf('-', pos + 1)){
+			if(pos == 0 || pos == id.length() - 1){
+				continue;
+			}
+			validSplitFound = true;
+			Map<String,String> param = new HashMap<String,String>();
+			param.put("SERVICE_AREA_ID", id.substring(0, pos));
+			param.put("CARGO_ID", id.substring(pos + 1));
+			list = getAreaStockData(param, id, false);
+			if(list.size() > 0){
+				return list;
+			}
+		}
+		// An id that cannot be split names no area and cargo pair, so nothing is touched.
+		if(!validSplitFound){
+			return list;
+		}
+		// A well-formed id without any stock row left: the pair is gone, so its document is removed.
+		list.add(createDeleteBean(id));
+		return list;
 	}
 
 	
-	private List<SolrBaseBean> getAreaStockData(Map<String,String> param) {
+	/**
+	 * Builds a document that carries only the id and the delete flag, for a pair whose stock row
+	 * no longer exists.
+	 * @Title createDeleteBean
+	 * @param id
+	 * @return SolrBaseBean
+	 */
+	private SolrBaseBean createDeleteBean(String id) {
+		SolrBaseBean solrBaseBean = new SolrBaseBean();
+		solrBaseBean.setId(id);
+		solrBaseBean.setTitle("");
+		solrBaseBean.setContent("");
+		solrBaseBean.setDeleteflag("1");
+		return solrBaseBean;
+	}
+
+	/**
+	 * Queries area stock rows with the given parameters and maps each row to a document.
+	 * @Title getAreaStockData
+	 * @param param query parameters for getServiceAreaStock
+	 * @param expectedId when not null, only the row whose document id equals it is kept
+	 * @param markUpdateTime whether a non-empty result moves the stored update time
+	 * @return List<SolrBaseBean>
+	 */
+	private List<SolrBaseBean> getAreaStockData(Map<String,String> param, String expectedId, boolean markUpdateTime) {
 
 		List<SolrBaseBean> list = new ArrayList<SolrBaseBean>();
 
@@ -77,8 +129,9 @@
 		// flushed once after the loop.
 		TemplateEnvBean templateEnvBean = TemplateEnvBean.createTemplateEnvBean("");
 		List<ECMap<String,String>> lisAreaStock = stockDataService.getServiceAreaStock(templateEnvBean, param);
-		// setDataUpdateTime is called only when the query returned at least one row.
-		if(lisAreaStock.size()>0){
+		// setDataUpdateTime is called only for an incremental run whose query returned at least
+		// one row; a lookup by id must not move the stored update time past rows not yet indexed.
+		if(markUpdateTime && lisAreaStock.size()>0){
 			stockDataService.setDataUpdateTime();
 		}
 
@@ -89,6 +142,11 @@
 			String cargoId = mapAreaStock.get("CARGO_ID");
 			// Area A1 and cargo C9 give the id A1-C9.
 			String id = serviceAreaId + "-" + cargoId;
+			// A lookup by id keeps only the row whose own document id is the requested one, so a
+			// query that narrows loosely, or not at all, still yields just that document.
+			if(expectedId != null && !expectedId.equals(id)){
+				continue;
+			}
 			solrBaseBean.setId(id);
 			solrBaseBean.setTitle("");
 			solrBaseBean.setContent("");
